getPrinterModel returns null whenever no background reader is running, for example while the port is still being set up. The reply bytes are read from the stream but never kept. It should return the printer's reply in both modes, and never read the shared buffer while another thread writes to it.

getPrinterModel has two ways of waiting for the reply. When reader is non-null, the IoReader thread appends incoming bytes to byteArrayOutputStream. The method sleeps on lock for the window and then turns that buffer into the model string. When reader is null, the do-loop polls inputStream.available() and reads into a local recv array. Nothing ever copies recv into byteArrayOutputStream. The buffer was cleared at the start, so it is still empty when the final check runs, and the method returns null even though the printer answered. The polling loop is also wrong on its own terms. recv is allocated once with the size of the first chunk, so each later chunk overwrites it, and any chunk larger than the first is cut to that length.

The final check reads byteArrayOutputStream outside lock. In reader mode the IoReader thread can still be writing to the buffer, since it writes under lock right up to and after the wait loop ends. Every other read of it in the class goes through lock, so this read should as well.

I keep byteArrayOutputStream as the single place where the reply is collected. In the polling branch, each chunk goes into a fresh array sized to what is available. Only the bytes actually read are appended to the buffer, under lock. Both branches then end in the same result code, and I wrap that code in synchronized (lock). I could make the polling branch build its own string from recv instead, but then there would be two ways of turning bytes into a model string. The buffer also already handles replies that arrive in several chunks. The null return for an empty reply and the empty string for a null command stay as they are.

Example: with reader null, the printer answers with 8 bytes that arrive as two chunks of 4. Today recv holds only the second chunk and the method returns null. With the fix, both chunks are appended in order, and the method returns all 8 bytes as a string. A test should drive getPrinterModel with no reader running and a split reply, and check that the full text comes back. A second test should check that a silent printer still gives null.

@@ -568,10 +568,13 @@
             if (reader == null) {
                 do {
                     if (inputStream.available() > 0) {
-                        if (recv == null) {
-                            recv = new byte[inputStream.available()];
+                        recv = new byte[inputStream.available()];
+                        int read = inputStream.read(recv);
+                        if (read > 0) {
+                            synchronized (lock) {
+                                byteArrayOutputStream.write(recv, 0, read);
+                            }
                         }
-                        inputStream.read(recv);
                     }
                     try {
                         Thread.sleep(100);
@@ -590,11 +593,13 @@
             }
 
 
-            if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
-                LogUtils.e("model length" + byteArrayOutputStream.size());
-                model = byteArrayOutputStream.toString();
-            } else {
-                model = null;
+            synchronized (lock) {
+                if (byteArrayOutputStream != null && byteArrayOutputStream.size() > 0) {
+                    LogUtils.e("model length" + byteArrayOutputStream.size());
+                    model = byteArrayOutputStream.toString();
+                } else {
+                    model = null;
+                }
             }
         } else {
             model = "";
